The tag screen has a text field, but typing in it does nothing to the suggested tags below. A user who wants "romance" must scan every top tag and every other tag to learn whether it already exists, and may well send a duplicate instead of liking the existing one.

While text is in the field, both suggestion lists should show only tags containing it, ignoring case and surrounding spaces. Empty placeholder items stay, and clearing the field brings everything back. Tapping a tag in a narrowed list must still like it once and show the new count. The user's own tags are unaffected.

The input text currently goes to one place only. In bindViews the watcher is set up as setUserInputWatcher { viewModel.userInputChange(it) }, so the view model learns about each change, but the suggestion lists do not. submitTopTags and submitOtherTags pass whatever list they receive straight to topTagAdapter.submitList and otherTagAdapter.submitList. Neither function keeps the list, so there is nothing to filter later.

A concrete case shows the gap. Suppose the top tags are "Comedy", "Romance" and "Romantic comedy", and the user types "com". At present submitTopTags has handed all three tags to the adapter, and the watcher only calls userInputChange("com"), so nothing on the screen side narrows the list. With the new code the same input leaves "Comedy" and "Romantic comedy". Typing "rom " with a trailing space leaves "Romance" and "Romantic comedy", because the input is trimmed before it is compared.

I want this in the activity and not in the view model. Narrowing a list that is already loaded is purely a display matter, and the view model's LiveData can go on publishing full lists. Filtering there would also mean deciding whether topTags and otherTags are complete or partial for any other code that reads them, and that is a question this feature does not need to raise.

The top and other lists need exactly the same behaviour: remember all tags, remember the query, and submit the matching tags. Their click listeners are already two copies of the same guard and the same in-place update, differing only in the adapter. Adding filter state to both copies would make that duplication worse. So I put the state, the filter and the click handling into one small private class, TagSuggestions, which wraps an adapter, and TagView holds one instance per list. TagView's existing functions keep their names and signatures and delegate to it.

The adapters stay as fields of TagView, and TagSuggestions receives its adapter through the constructor. The RecyclerViews can therefore keep the adapters they are given now. The RecyclerView itself cannot be a constructor argument, because tagView is probably created along with the activity, before the binding can be inflated. I pass binding.firstList or binding.secondList when the click listener is set, which happens from bindViews.

The match is a plain contains with ignoreCase = true. A prefix match would miss "Romantic comedy" for "com", and that is precisely the kind of tag a user may not realise exists. I keep the matching tags in the order in which they arrive, since any ranking the lists have presumably carries meaning, and reordering on each keystroke would make the rows harder to follow.

An empty query gets special treatment: the list that arrived is submitted as it is, not a filtered copy. With an empty field the adapter therefore receives the same list object as it does today, which matters if its submitList compares references. Input that is only spaces trims to an empty query, so it shows everything as well.

Placeholder items need a decision, because the click guard already treats them as a separate kind through isEmptyItem(). Their text is probably blank, so a plain text match would drop them on the first keystroke. I let them pass the filter, so a list that consists only of a placeholder looks the same whether or not the user is typing. A list of real tags with no match simply becomes empty.

The order of the two calls in the watcher matters. If userInputChange makes the view model publish a corrected text, the field may be rewritten while the outer call is still running, and the watcher would then run again with the newer text. If the filter ran after userInputChange, the outer call would finish by applying the older text. Filtering first and reporting to the view model second means that the last filter applied always belongs to the latest text. I take the query from the watcher and not from userInput, because the watcher sees every change, including the one that clears the field from code.

The like logic needs more care once rows come and go with each keystroke. Today the listener calls topTagAdapter.notifyItemChanged(position) with the position that the adapter hands over. If the adapter captures that position when it binds a row, the value can go stale once rows above it are filtered out. For example, "Romantic comedy" is bound at position 2 in the full list and sits at position 1 after typing "com". Notifying position 2 would then leave the tapped row showing its old count.

I therefore ask the RecyclerView for the current position of the tapped row. findContainingItemView finds the row even when the clicked view is a child of it, and getChildAdapterPosition gives its position at that moment. If the result is NO_POSITION, the row is already on its way out or about to be bound again, and there is nothing to redraw. The guard itself stays as it is: tags that are already liked, tags made by this user and placeholders still ignore taps, and the listener still receives data.id and data.text.

The filtered list holds the same JalleZo objects as the full list, not copies. Liking a tag with count 3 while the list is narrowed sets isLike and raises count to 4 on that shared object. When the field is cleared and the full list returns, the tag still has count 4 and still ignores a second tap. If the view model publishes a new list in the meantime, submitTags stores it and applies the current query, so the list does not suddenly widen while the user is typing.

Callers should not need any changes. DramaInfoActivity opens this screen with a plain Intent for JalleZoActivity, and neither the extras nor the result is involved here. submitUserTags keeps writing directly to userTagAdapter, because the user's own tags are not suggestions and should remain in view while a new one is typed. One thing still to check on a device is how the layout looks when both suggestion lists are empty.

Tests should pin down the filter first: "com" against the three example tags, different case, surrounding spaces, a query with no match, and a placeholder that survives any query. Next comes the round trip, where a tag is liked in a narrowed list, the field is cleared, and the tag shows the raised count with only one call to tagClick. A last case should submit a new list while a query is active and expect only its matching tags to appear.

@@ -2,7 +2,8 @@
  * Runs a tag screen for a drama with three flex-wrapped tag lists, a text field and a send button.
  * The activity builds its view model from three intent extras and wires each TagView listener to a
  * view-model action. It then observes the view-model LiveData and pushes text, button state and
- * tag lists back into TagView. Both the toolbar back button and system back return the view
+ * tag lists back into TagView. The text in the field also narrows the top and other tag lists to
+ * the tags that contain it. Both the toolbar back button and system back return the view
  * model's tags envelope as the activity result, under the same extra key it was launched with.
  */
 package com.welsavo.app.brivetec.ui.drama.tag
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.error.ErrorHandlerChain
 import app.ui.binding.SearchResultsBinding
 import com.welsavo.app.brivetec.R
@@ -126,7 +128,13 @@
             // Routes through the dispatcher, so the toolbar button also sets the result in the
             // callback above.
             setOnBackClickListener { onBackPressedDispatcher.onBackPressed() }
-            setUserInputWatcher { viewModel.userInputChange(it) }
+            // The watcher also fires when the text is set from code, so the lists widen again once
+            // the field is cleared. Filtering comes first: if the view model rewrites the text
+            // during userInputChange, the nested call applies the newer text last.
+            setUserInputWatcher {
+                filterSuggestions(it)
+                viewModel.userInputChange(it)
+            }
             setOnClearClickListener { viewModel.clearClick() }
             setOnSendClickListener {
                 KeyboardHelper.hideKeyboard(this@JalleZoActivity)
@@ -147,6 +155,10 @@
         private val userTagAdapter = JalleZoAdapter()
         private val topTagAdapter = JalleZoAdapter()
         private val otherTagAdapter = JalleZoAdapter()
+
+        // Only these two lists follow the text field. The user's own tags are always shown.
+        private val topSuggestions = TagSuggestions(topTagAdapter)
+        private val otherSuggestions = TagSuggestions(otherTagAdapter)
 
         /**
          * Builds a new manager on each call, since every RecyclerView needs its own. Tags flow in
@@ -192,31 +204,11 @@
         }
 
         fun setOtherTagClickListener(listener: (position: Int, name: String) -> Unit) {
-            otherTagAdapter.setOnItemClickListener(object : ItemClickListener<JalleZo> {
-                override fun onItemClick(
-                    position: Int,
-                    view: View,
-                    data: JalleZo,
-                    text: String?
-                ) {
-                    // Only tags that are not already liked, not created by this user and not an
-                    // empty placeholder react to a tap. The item is changed in place (count 3
-                    // becomes 4) and no new list is submitted, so notifyItemChanged is what
-                    // redraws the row. Later taps on the same tag are ignored because isLike is
-                    // now true.
-                    if (!data.isLike && !data.isCreator && !data.isEmptyItem()) {
-                        view.isSelected = true
-                        data.isLike = true
-                        data.count += 1
-                        otherTagAdapter.notifyItemChanged(position)
-                        listener(data.id, data.text)
-                    }
-                }
-            })
+            otherSuggestions.setOnTagClickListener(binding.firstList, listener)
         }
 
         fun submitOtherTags(data: List<JalleZo>) {
-            otherTagAdapter.submitList(data)
+            otherSuggestions.submitTags(data)
         }
 
         fun setSendEnabled(isEnabled: Boolean) {
@@ -228,28 +220,19 @@
         }
 
         fun setTopTagClickListener(listener: (position: Int, name: String) -> Unit) {
-            topTagAdapter.setOnItemClickListener(object : ItemClickListener<JalleZo> {
-                override fun onItemClick(
-                    position: Int,
-                    view: View,
-                    data: JalleZo,
-                    text: String?
-                ) {
-                    // Uses the same guard and in-place update as the other-tags list, applied to
-                    // the top-tags adapter.
-                    if (!data.isLike && !data.isCreator && !data.isEmptyItem()) {
-                        view.isSelected = true
-                        data.isLike = true
-                        data.count += 1
-                        topTagAdapter.notifyItemChanged(position)
-                        listener(data.id, data.text)
-                    }
-                }
-            })
+            topSuggestions.setOnTagClickListener(binding.secondList, listener)
         }
 
         fun submitTopTags(data: List<JalleZo>) {
-            topTagAdapter.submitList(data)
+            topSuggestions.submitTags(data)
+        }
+
+        /**
+         * Narrows the top and other tags to those that contain the typed text.
+         */
+        fun filterSuggestions(userInput: String) {
+            topSuggestions.filterBy(userInput)
+            otherSuggestions.filterBy(userInput)
         }
 
         fun submitUserTags(data: List<JalleZo>) {
@@ -280,5 +263,74 @@
         }
     }
 
+    /**
+     * One list of suggested tags. It keeps every tag it was given and shows only those that match
+     * the query, so an empty query brings the whole list back.
+     */
+    private class TagSuggestions(private val adapter: JalleZoAdapter) {
+        private var allTags: List<JalleZo> = emptyList()
+        private var query = ""
+
+        fun submitTags(tags: List<JalleZo>) {
+            allTags = tags
+            showMatchingTags()
+        }
+
+        fun filterBy(userInput: String) {
+            val newQuery = userInput.trim()
+            if (newQuery == query) return
+            query = newQuery
+            showMatchingTags()
+        }
+
+        fun setOnTagClickListener(
+            recyclerView: RecyclerView,
+            listener: (id: Int, name: String) -> Unit
+        ) {
+            adapter.setOnItemClickListener(object : ItemClickListener<JalleZo> {
+                override fun onItemClick(
+                    position: Int,
+                    view: View,
+                    data: JalleZo,
+                    text: String?
+                ) {
+                    // Only tags that are not already liked, not created by this user and not an
+                    // empty placeholder react to a tap. The item is changed in place (count 3
+                    // becomes 4), and allTags holds the same object, so the like survives a change
+                    // of the query. Later taps on the same tag are ignored because isLike is now
+                    // true.
+                    if (!data.isLike && !data.isCreator && !data.isEmptyItem()) {
+                        view.isSelected = true
+                        data.isLike = true
+                        data.count += 1
+                        redrawRow(recyclerView, view)
+                        listener(data.id, data.text)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Looks up the row's current position, because filtering can move a row after it was bound.
+         */
+        private fun redrawRow(recyclerView: RecyclerView, view: View) {
+            val row = recyclerView.findContainingItemView(view) ?: return
+            val currentPosition = recyclerView.getChildAdapterPosition(row)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(currentPosition)
+            }
+        }
+
+        private fun showMatchingTags() {
+            adapter.submitList(
+                if (query.isEmpty()) allTags else allTags.filter { matchesQuery(it) }
+            )
+        }
+
+        // Empty placeholders have nothing to match, so they stay whatever the query is.
+        private fun matchesQuery(tag: JalleZo): Boolean =
+            tag.isEmptyItem() || tag.text.contains(query, ignoreCase = true)
+    }
+
     companion object
 }
